On the refund request screen, the submit button stays disabled while the reason is too short, and the view model offers nothing that explains why. The screen should be able to observe how many more characters the reason still needs, starting from the full requirement before anything is typed and reaching zero once the reason is long enough. When the button becomes enabled must not change.

sendButtonEnabled folds two conditions into one Boolean: the reason must be non-null with at least five characters, and privateTextEnabled must be true. Whoever observes getButtonEnabled gets only the combined answer. A false can mean a short reason, an unticked agreement, or both, and the length itself is a bare 5 inside the expression. A screen that wants to say "two more characters" would have to repeat that number and the length check on its own side, and the two copies could drift apart.

I want the count to come from the same place as the decision. The minimum becomes a named constant, a small private method works out how many characters are lacking, and sendButtonEnabled uses that one result both for the new subject and for the button. The button condition turns into "nothing missing and the flag is on", which is the old condition in other words: a null reason counts as length zero, so five are missing and the button stays off. I considered publishing just the minimum length and letting the view subtract, but that leaves the null handling and the clamping at zero to every observer.

Take the reason "abc" with the flag on. Today the expression gives false and nothing more; afterwards the button still gets false, and the count is 2. With "abcde" and the flag on, the button gets true as it does now, and the count is 0. A longer text such as "abcdefgh" would give minus three by plain subtraction, so the count is clamped to 0. With "abcde" and the flag off, the button is false while the count is 0, which is exactly the distinction the screen lacks now.

Two details need care. Unlike buttonEnabled, which is created without a value, the new subject is seeded with the full minimum, so a hint can be drawn before the user types. Also, sendButtonEnabled probably runs when the agreement flag changes as well as when the reason does, which would push the same count again. The getter therefore returns the subject through distinctUntilChanged, so an observer hears only real changes, and it exposes a plain Observable, so outside code has no reason to push values in. Length stays what String.length() reports, spaces included, because that is what the button already goes by.

OrderRefundFragment subscribes to getButtonEnabled and feeds both the reason and the checkbox into the view model; that getter keeps its name, type and values, so the fragment works untouched and can adopt the count later. Tests should pin the initial 5, the step from 1 to 0 between four and five characters, the clamp for long text, a null reason, and that toggling the flag alone emits no repeated count. They should also check the button for each combination of short or sufficient reason and flag on or off.

@@ -90,11 +90,28 @@
      */
     private final BehaviorSubject<Boolean> buttonEnabled = BehaviorSubject.create();
 
+    /**
+     * Fewest characters the reason needs before the button can be enabled.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * Seeded with the full minimum, so a hint can be shown before anything is typed.
+     */
+    private final BehaviorSubject<Integer> missingReasonLength = BehaviorSubject.create(MIN_REASON_LENGTH);
+
+    private int countMissingReasonLength(){
+        int length = reason == null ? 0 : reason.length();
+        return Math.max(0, MIN_REASON_LENGTH - length);
+    }
+
     private void sendButtonEnabled(){
+        int missing = countMissingReasonLength();
+        missingReasonLength.onNext(missing);
         // The button is enabled only when the reason has at least five characters and the
         // agreement flag is true. For example, "abcd" with the flag on gives false, and "abcde"
         // with the flag on gives true.
-        buttonEnabled.onNext(reason != null && reason.length() >= 5 && privateTextEnabled);
+        buttonEnabled.onNext(missing == 0 && privateTextEnabled);
     }
 
     private void sendUiBind(){
@@ -185,6 +202,14 @@
         return orderType;
     }
 
+    /**
+     * Emits how many more characters the reason needs, 0 once it is long enough. The latest count
+     * is replayed to each new subscriber, and repeated counts are skipped.
+     */
+    public Observable<Integer> getMissingReasonLength(){
+        return missingReasonLength.distinctUntilChanged();
+    }
+
     public BehaviorSubject<Boolean> getButtonEnabled() {
         return buttonEnabled;
     }
